A column's cached text lines can go out of step with what the caller asks for. If the same column is requested at a new start point, the lines laid out for the old point come back. If a different column is passed, the lines are rebuilt on every call but still show the column given at construction. The lines and the reported column name should follow the column and start point last requested, with reuse only when both are unchanged. A list returned earlier should keep its contents, and a failed build should be retried on the next call. Every call needs a start point.

The store takes a column and a start point on every request, but it honours neither properly. The start is assigned only inside the branch that refreshes, and the test for that branch looks only at the column and at whether the list exists. The build then uses the column field, which is final and set in the constructor. So the column argument influences when work happens but not what comes out.

Take a store made for a column named id. The first request passes that column with a start of (10, 20), so the lines are built there. The second passes the same column with (10, 40). Today the list already exists and the column is equal, so the check says no refresh and the lines for (10, 20) come back. With the start included in the comparison, (10, 40) is not equal to (10, 20), a refresh runs, and the lines are built from the new point.

The column case is odder. Suppose the same store is then asked for a column named code that is not equal to id. The present check is true, a build runs, and it builds id again, because that is what the field holds. Since the field never changes, the next request for code is unequal too and repeats the same work for the same wrong text. If the passed column is what gets built and is then remembered, the first request gives code, and a second one at the same point reuses that result.

I considered replacing the final column with a second field for the last one built, keeping the construction column for getColumnNm. That would let the store report the name id while holding lines for code, which seems worse than having one current column. With a single field, getColumnNm gives the constructed column's name until another column is built and then follows it. That is a visible difference, so the request has to say so. The builder class that uses the store keeps its stores in a map with String keys. Whether those keys come from getColumnNm still has to be checked, but an entry already in the map is not moved by this.

The start needs care because Point2D is mutable. The caller passes something it names cursor, which is probably moved along as the table is laid out. If I kept that reference, a later comparison could compare the object with itself and always find it unchanged. I therefore copy the coordinates into a Point2D.Double and compare against the copy. Point2D equality works on x and y across its subclasses, so a caller using float coordinates still matches its own earlier value.

The copy has to be taken before the build, while the build itself should still receive the caller's own object. The text builder may advance the point it is given, and today any such movement reaches the caller. Handing over a copy would silently stop that. Copying first also means the remembered start is the one requested, even if the builder moves the point.

Reusing one text builder is harmless while it only ever builds one column. Once it serves several, a line for a length or a scale could linger from the previous column if the builder does not reset everything, and I should not rely on that. Creating a builder for each rebuild, from the same table glyph, removes the question. It costs one small object per rebuild, and none when the cached lines are reused. The store then has to keep the glyph instead of the builder.

Rebuilds will also become more frequent, which makes the in-place clear more of a hazard. At present a list returned earlier is emptied and refilled under whoever holds it. Starting a new list on each rebuild leaves the earlier one alone, and an unchanged request still returns the same instance as before. I leave the list modifiable, since making it read-only is a separate restriction that nothing here needs.

There is a quieter fault in the present check: it creates the empty list before any build has succeeded. If the first build throws, the list is no longer null, so the next request with an equal column returns an empty list as though it were valid. A null column on the first call leaves the same trap, because the list is created before equals throws. Recording the column and start only after the lines are in place solves this. The start stays null until then, no point equals null, and so the following request builds again.

Nulls otherwise need only a word. A null column still throws at the equals call, now without leaving anything behind. A null start used to pass unnoticed when the lines were reused, whereas now it throws, because the comparison needs a point. The known calls pass a cursor on each request, so I accept that and do not invent a meaning for a missing position.

A test should pin down that equal arguments return the same list instance, and that a moved start gives a different list with lines at the new point. It should mutate the very point object it passed in, since that is the case a kept reference would miss. It should also request id and then code, check the text and getColumnNm, and confirm that the first list is untouched. A last case passes a null column first and then a valid one, expecting lines and not an empty list.

@@ -1,10 +1,10 @@
 /*
  * Caches the glyph text lines for one column of a table glyph and builds them through a
  * DbTableTextBuilder bound to that glyph. getColumnGlyphTexts rebuilds only on the first call or
- * when the passed column is not equal to the stored one; otherwise it returns the same list again.
- * A rebuild still renders the column given at construction, and the start point is only updated on
- * a rebuild. The returned list is the internal one, so it is cleared and refilled in place on the
- * next rebuild.
+ * when the passed column or start point differs from that of the last build; otherwise it returns
+ * the same list again. A rebuild renders the passed column at the passed start and remembers both,
+ * so getColumnNm names the column given at construction only until another one is built. Each
+ * rebuild makes a new list and leaves those returned earlier alone.
  */
 package com.seltatro.dbwrench.diagram.column;
 
@@ -19,20 +19,19 @@
 
 public final class ColumnTextLineStore {
 
-    private final Column column;
+    private final DbTableGlyph tableGlyph;
+    private Column column;
     private List<GlyphTextLine> textLines;
-    private final DbTableTextBuilder tableTextBldr;
     private Point2D start;
 
     public ColumnTextLineStore(DbTableGlyph tableGlyph, Column column) {
         this.column = column;
-        this.tableTextBldr = new DbTableTextBuilder(tableGlyph);
+        this.tableGlyph = tableGlyph;
     }
 
     public List<GlyphTextLine> getColumnGlyphTexts(Column inColumn, Point2D start) {
-        if (getNeedsRefresh(inColumn)) {
-            this.start = start;
-            refresh();
+        if (getNeedsRefresh(inColumn, start)) {
+            refresh(inColumn, start);
         }
 
         return textLines;
@@ -43,19 +42,24 @@
     }
 
     /**
-     * The builder must be filled before its lines are read, so buildTextLines runs first.
+     * The builder must be filled before its lines are read, so buildTextLines runs first. The
+     * column and start are recorded last, so that the next call tries again if a build throws. The
+     * start is copied, and before the build, because the point belongs to the caller and may move.
      */
-    private void refresh() {
-        buildTextLines();
-        populateArray();
+    private void refresh(Column inColumn, Point2D inStart) {
+        Point2D builtStart = new Point2D.Double(inStart.getX(), inStart.getY());
+        populateArray(buildTextLines(inColumn, inStart));
+
+        column = inColumn;
+        start = builtStart;
     }
 
     /**
-     * The list is cleared first so that repeated refreshes do not duplicate entries. Each builder
-     * getter may return null, and those lines are skipped.
+     * A new list is filled each time so that a list handed out earlier keeps its lines. Each
+     * builder getter may return null, and those lines are skipped.
      */
-    private void populateArray() {
-        textLines.clear();
+    private void populateArray(DbTableTextBuilder tableTextBldr) {
+        textLines = new ArrayList<>();
 
         addIfNotNull(tableTextBldr.getAutonumberTextLine());
         addIfNotNull(tableTextBldr.getColumnDefaultTextLine());
@@ -78,24 +82,24 @@
     }
 
     /**
-     * Creating the list here has a side effect: populateArray depends on it to call clear(). A
-     * null inColumn throws at the equals call.
+     * The stored start is null until the first build has finished, and no point equals null, so the
+     * first call always refreshes. A null inColumn or inStart throws at its equals call.
      */
-    private boolean getNeedsRefresh(Column inColumn) {
-        boolean notInit = textLines == null;
+    private boolean getNeedsRefresh(Column inColumn, Point2D inStart) {
+        boolean columnChanged = ! inColumn.equals(column);
+        boolean startMoved = ! inStart.equals(start);
 
-        if (notInit) {
-            textLines = new ArrayList<>();
-        }
-
-        boolean columnChanged = ! inColumn.equals(column);
-        boolean needsRefresh = notInit || columnChanged;
-
-        return needsRefresh;
+        return columnChanged || startMoved;
     }
 
-    private void buildTextLines() {
-        tableTextBldr.buildColumnGlyphTexts(column, start);
+    /**
+     * Each build gets its own builder, so no line left over from another column can be picked up.
+     */
+    private DbTableTextBuilder buildTextLines(Column inColumn, Point2D inStart) {
+        DbTableTextBuilder tableTextBldr = new DbTableTextBuilder(tableGlyph);
+        tableTextBldr.buildColumnGlyphTexts(inColumn, inStart);
+
+        return tableTextBldr;
     }
 
 }
